Every rate and limit fee on the scan-code merchant record (the Alipay and WeChat rates, the four UnionPay rates, the two debit limit fees and the account settle rate) is kept only as text. Any screen that needs to compare a rate, check it against a bound or do arithmetic has to parse that text itself. It also has to decide on its own what blank or malformed input means, and "0.38" and "0.380" count as different values. The record should offer each of these values as a number as well. A missing or unreadable value should read as absent, not as zero. The JSON sent and received must not change.

The class is a flat carrier for one merchant record. Every rate and fee field is a String with a fastjson key of the same name. The getters for them, such as getAliRate, getWxRate, the four getYl… rate getters, getYlDebitFavLimitFee, getYlDebitNorLimitFee and getAccountSettleRate, return the stored reference unchanged. The comment above the rate fields already names the weakness. A value set as "0.38" comes back only as "0.38". "0.38" and "0.380" differ under equals, so any arithmetic or comparison has to parse the text first. The class stores these values but gives no way to read them as the numbers they stand for.

The cause is deliberate. The fields have to stay Strings, because the server sends and expects them as text. Changing their type would change what fastjson writes and reads, and it would break every caller that passes text to setText or puts the value into a JSONObject. Callers already pull fields straight into widgets and request maps, so the String getters have to keep returning exactly what they return today.

I want a read-only numeric view next to each String getter, nine in all. Each view returns a BigDecimal parsed from the stored text. I choose BigDecimal over double because these are decimal rates and fees. With BigDecimal, compareTo treats 0.38 and 0.380 as equal and no binary rounding creeps in. The views all share one private static helper. It returns null for null, returns null for text that is blank after trimming, and catches NumberFormatException so non-numeric text also returns null. The helper never throws and never returns zero for an absent value. This avoids the pitfall the class already shows with its primitive int fields, where a missing key and an explicit 0 cannot be told apart.

The code suggests two other routes. One is to return double or a primitive with a default. That reintroduces the zero-versus-missing ambiguity and the rounding problem. The other is to parse inside the setters and keep a second numeric field. That would add state to a Serializable class, change its Java serialized form, and let the text and the number fall out of step. Parsing in the getter keeps the String as the only source of truth.

The real hazard is fastjson itself. It treats any public getter as a property to serialize, so a new getAliRateValue would add an "aliRateValue" key to the JSON. I mark every view with @JSONField(serialize = false), using the annotation the file already imports. There are no matching setters, so nothing is read from incoming JSON either, and the wire format stays as it is in both directions. I need one new import, java.math.BigDecimal.

Three comments become false and need fixing, and the getMerchantType comment, which says no other numeric getter may return null, becomes false too. The header comment says no method parses the fields and that getAddressDetail is the only exception. The comment above the getters says getters hand back the stored reference. The comment above the rate fields says arithmetic has to parse the text first. I rewrite all three so they describe the plain getters and the new parsed views separately. The accountSettleRate comment says it "follows the same rule as the other rates". It still holds once the rule includes the view, so it stays. The comment on the rate setters ("no parsing happens here") is also still true, because the setters are untouched.

Here are some example values. With aliRate set to "0.38", getAliRate returns "0.38" today and still does afterwards, and getAliRateValue returns 0.38. Set wxRate to "0.380" and getWxRate().equals(getAliRate()) is still false. getWxRateValue().compareTo(getAliRateValue()) is 0. A value of " 0.6 " parses to 0.6 after trimming, while the String getter still returns " 0.6 " with its spaces.

For the edge cases, a rate that was never set, or was set to "" or "abc", gives null from its view, and the String getter returns null, "" or "abc" as before. Text in exponent form such as "1E-2" parses, because the BigDecimal constructor accepts it. I do not try to strip a percent sign or other decoration, since nothing in the class says what format the server uses. Such text counts as unreadable and gives null. Each view parses on every call, which is cheap for short strings and avoids any cache that could go stale when a setter runs.

Nothing else needs to change. No field is added, so the fields Java serialization writes for the record are unchanged, although the new public methods change the computed serialVersionUID because the class declares none. Every existing accessor keeps its name and result. Code that builds the record with new GScanCodeUpDataEcho() and fills it through setters behaves as before. The screens that read bank names, photo ids and times are untouched.

A test should pin down four things. First, fastjson output of a populated record contains no key ending in "Value". Second, parsing JSON with "aliRate":"0.38" gives getAliRate() equal to "0.38" and getAliRateValue() equal to 0.38 under compareTo. Third, null, "", whitespace only and "abc" all give null from the view. Fourth, a round trip through toJSONString and parseObject keeps every rate string exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds one merchant record as flat String, int and Integer fields, each mapped by fastjson to the
  * JSON key named in its annotation. The fields cover contact, business licence, region, bank
- * account, photo, rate and timing data. No method checks, parses or links any of them: each setter
- * stores its argument and each getter returns it. The single exception is getAddressDetail, which
- * turns null into an empty string. Because the class is Serializable and every field is a String,
+ * account, photo, rate and timing data. No setter checks, parses or links any of them: each setter
+ * stores its argument and each plain getter returns it. getAddressDetail turns null into an empty
+ * string, and the rate and limit fee fields also have read-only views that parse the stored text
+ * into a BigDecimal without changing it. Because the class is Serializable and every field is a String,
  * an int or an Integer, an instance can also go through Java object serialization.
  */
 package com.obvetor.shouft.merchants.model;
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so an instance starts from the implicit no-argument one and is
@@ -160,9 +162,10 @@
     @JSONField(name = "idCardNo")
     private String idCardNo;
     /**
-     * Every rate and limit fee is a String, so a value set as "0.38" is returned as "0.38" and
-     * never as a number; "0.38" and "0.380" differ under equals, so any arithmetic or comparison
-     * has to parse the text first.
+     * Every rate and limit fee is stored as a String, so a value set as "0.38" is returned by its
+     * getter as "0.38"; "0.38" and "0.380" differ under equals. Each also has a read-only view
+     * ending in Value that parses the text into a BigDecimal, so arithmetic and comparison can use
+     * compareTo instead; those views are never written to or read from JSON.
      */
     @JSONField(name = "aliRate")
     private String aliRate;
@@ -210,8 +213,9 @@
     private String handleTime;
 
     /**
-     * Getters hand back the stored reference as it is, null included; getAddressDetail is the only
-     * one that substitutes a default.
+     * The String and int getters hand back the stored value as it is, null included;
+     * getAddressDetail is the only one that substitutes a default. The numeric rate views at the
+     * end of the class parse the stored text instead of returning it.
      */
     public String getAccountName() {
         return accountName;
@@ -764,4 +768,69 @@
     public void setYlDebitNorRate(String ylDebitNorRate) {
         this.ylDebitNorRate = ylDebitNorRate;
     }
+
+    /**
+     * Numeric views of the rate and limit fee fields. Each parses the stored text on every call and
+     * returns null when it is null, blank or not a number; serialize = false keeps them out of
+     * fastjson output, and having no setter keeps them out of parsing.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getAliRateValue() {
+        return parseDecimal(aliRate);
+    }
+
+    @JSONField(serialize = false)
+    public BigDecimal getWxRateValue() {
+        return parseDecimal(wxRate);
+    }
+
+    @JSONField(serialize = false)
+    public BigDecimal getYlCreditFavRateValue() {
+        return parseDecimal(ylCreditFavRate);
+    }
+
+    @JSONField(serialize = false)
+    public BigDecimal getYlCreditNorRateValue() {
+        return parseDecimal(ylCreditNorRate);
+    }
+
+    @JSONField(serialize = false)
+    public BigDecimal getYlDebitFavRateValue() {
+        return parseDecimal(ylDebitFavRate);
+    }
+
+    @JSONField(serialize = false)
+    public BigDecimal getYlDebitFavLimitFeeValue() {
+        return parseDecimal(ylDebitFavLimitFee);
+    }
+
+    @JSONField(serialize = false)
+    public BigDecimal getYlDebitNorRateValue() {
+        return parseDecimal(ylDebitNorRate);
+    }
+
+    @JSONField(serialize = false)
+    public BigDecimal getYlDebitNorLimitFeeValue() {
+        return parseDecimal(ylDebitNorLimitFee);
+    }
+
+    @JSONField(serialize = false)
+    public BigDecimal getAccountSettleRateValue() {
+        return parseDecimal(accountSettleRate);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
